The plan tests repeat the same row-handling code in several places. The name lookup for a plan day's rows and the lookup for a grocery group's rows are the same loop, differing only in whether the header child is skipped. The waits for a screen's container to reach a row count are written out twice as anonymous callables. Any change to how rows are read has to be made in each copy, and the copies can drift apart. The tests should share this logic while checking exactly what they check today.

The test class has two helpers for finding a row by its visible name. `row` takes an activity and looks up `R.id.container`. It walks every child from index 0 and returns the first whose `textView1` text equals the name, or null. `groupRow` takes a grocery group view, casts it to a `ViewGroup` and runs the same loop from index 1, because child 0 is the group's header. Apart from the starting index the two loops are identical: the same `text(..., R.id.textView1)` comparison, the same early return and the same null at the end.

The waits have the same problem. `plannedFoodLogChangeRemove` waits until the day's container holds 18 children. `groceryList` waits until the grocery list's container holds 5. Each wait is a five- or six-line anonymous `Callable<Boolean>` whose differences are the screen, the number and whether the container is looked up inside it. Both target a view with id `R.id.container`, which is also the view `row` searches.

I want one loop for the name search, with a parameter for the first index. `row` then passes 0 and `groupRow` passes 1. The starting index has to stay a parameter. A shared helper that always skipped child 0 would break `row`, because in the day view child 0 is the Breakfast meal row. `plansAndPlanDay` reads that row by index, and a name search for "Breakfast" would wrongly return null. A helper that never skipped child 0 would break `groupRow` the other way: `groupRow(group, "Grains & Bakery")` would return the header instead of null. With the index passed in, both keep their present answers.

I keep `row` and `groupRow` as thin wrappers and do not replace their call sites with direct calls to the loop. Their names say what the tests mean, a row of a plan's day or a food in a grocery group, and the comments explaining why textView1 works for both meals and foods, and why the search starts at 1, stay beside them. The `(ViewGroup)` cast that `groupRow` does on its `View` argument moves into the wrapper's single call. `groupRow` keeps taking a `View`, so `groupRow(groups.getChildAt(4), "Spinach, raw")` still compiles unchanged.

For the waits, I considered a helper taking a `ViewGroup` and a count. The two call sites differ, though. The grocery test already holds `groups`. The day test, after `controller.pause().resume()`, calls `day.findViewById(R.id.container)` inside the callable on every poll. If I captured the container once before waiting, a resume that rebuilt the layout would leave the wait polling a detached view. So the helper takes the activity and the count, and looks up `R.id.container` afresh on each call. That is exactly what the day test does now. For the grocery test, the later assertions already use the captured `groups`, so that container is evidently stable, and a fresh lookup returns the same view. The helper is an instance method next to `waitForFinish`, because `waitFor` comes from the test base class and is already called from instance methods.

Two examples show the behaviour is unchanged. In `groceryList`, `groupRow(groups.getChildAt(1), "White rice, cooked")` today scans the Grains & Bakery group from index 1 and returns the rice row. After the long press and confirmed delete it returns null. With the shared loop started at 1 the results are the same. In `plannedFoodLogChangeRemove`, the wait today keeps polling until `((ViewGroup) day.findViewById(R.id.container)).getChildCount() == 18` holds. With `waitForRows(day, 18)` the callable evaluates that same expression, so the wait ends at the same moment. The following `assertNull(row(day, "Oatmeal, cooked with water"))` then scans the same rows from 0.

Several things must not change. Every assertion stays as written, with the same counts, lists and messages. The comment "19 rows less the removed oatmeal gives 18" moves from inside the callable to the line with the call, where it still explains the 18. In `groceryList`, `groups` is still assigned before the wait because later lines use it. Its `final` modifier becomes unnecessary but harmless, so I leave that line alone. `Callable` stays imported because `openPlans`, `waitForServerPlan`, `waitForFinish`, `exchangeChickenFor` and the pull-to-refresh wait still use it.

No other callers need attention. `row` and `groupRow` keep their signatures, and everything is private to this test class. No production code changes, so there is nothing for a server or saved data to notice.

To check the refactor, I rely on the existing tests passing unchanged. `plansAndPlanDay` and `copyPlannedDayAndMealIntoLog` go through `row` from index 0, including the meal row "Lunch" and the food "Blueberries, raw". `groceryList` goes through `groupRow` from index 1 and through the five-group wait. `plannedFoodLogChangeRemove` goes through the 18-row wait and the null lookup after removal. Together they exercise both starting indices, both the found and not-found outcomes, and both waits.

@@ -101,10 +101,14 @@
 
 	/** The row of a plan's day (a meal or a food) by its name, or null. */
 	private static View row(Activity day, String name) {
-		ViewGroup rows = (ViewGroup) day.findViewById(R.id.container);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Meals and foods both put their name in textView1, so a name can find either kind of
-			// row.
+		// Meals and foods both put their name in textView1, so a name can find either kind of
+		// row.
+		return rowNamed((ViewGroup) day.findViewById(R.id.container), 0, name);
+	}
+
+	/** The first child of rows, from index first on, whose textView1 reads name, or null. */
+	private static View rowNamed(ViewGroup rows, int first, String name) {
+		for (int i = first; i < rows.getChildCount(); i++) {
 			if (name.equals(text(rows.getChildAt(i), R.id.textView1))) {
 				return rows.getChildAt(i);
 			}
@@ -179,6 +183,15 @@
 		});
 	}
 
+	/** Waits until the screen's container holds count rows; the container is looked up on every poll. */
+	private void waitForRows(final Activity screen, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ViewGroup) screen.findViewById(R.id.container)).getChildCount() == count;
+			}
+		});
+	}
+
 	private void waitForFinish(final Activity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -304,12 +317,8 @@
 		// Set before resuming so the day is built again from the changed plan.
 		ContainerActivity.IS_NEW_ACTIVITY = true;
 		controller.pause().resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// 19 rows less the removed oatmeal gives 18.
-				return ((ViewGroup) day.findViewById(R.id.container)).getChildCount() == 18;
-			}
-		});
+		// 19 rows less the removed oatmeal gives 18.
+		waitForRows(day, 18);
 		assertNull(row(day, "Oatmeal, cooked with water"));
 	}
 
@@ -376,11 +385,7 @@
 		Intent chosen = shadowOf(plans).getNextStartedActivity();
 		final GroceryListActivity list = Robolectric.buildActivity(GroceryListActivity.class, chosen).setup().get();
 		final ViewGroup groups = (ViewGroup) list.findViewById(R.id.container);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return groups.getChildCount() == 5;
-			}
-		});
+		waitForRows(list, 5);
 		// Five categories, in alphabetical order.
 		assertEquals("[Dairy & Eggs, Grains & Bakery, Meat & Seafood, Oils & Nuts, Produce]", headers(groups).toString());
 		ViewGroup meat = (ViewGroup) groups.getChildAt(2);
@@ -440,13 +445,7 @@
 	}
 
 	private static View groupRow(View group, String name) {
-		ViewGroup rows = (ViewGroup) group;
 		// Starts at 1: child 0 is the group's header.
-		for (int i = 1; i < rows.getChildCount(); i++) {
-			if (name.equals(text(rows.getChildAt(i), R.id.textView1))) {
-				return rows.getChildAt(i);
-			}
-		}
-		return null;
+		return rowNamed((ViewGroup) group, 1, name);
 	}
 }
